The login tab can offer the wrong kind of login. After a cancelled login it always shows the stored-user login, even when no user is known, so there is no stored account to pick. It also goes stale when the known users change while the screen is paused, because coming back does not look at them again. The tab should show the stored-user login exactly when a known user exists, both after a cancel and on return to the screen. Returning must not move someone off the demo tab, nor disturb a login that is still running.

The rule for the login tab already exists in initLoginMainFragment. It asks accountManager.hasKnownUsers(), and puts the stored-user login into the pager if the answer is yes and the new-account login if it is no. The trouble is that this rule is applied in only some of the places where it matters, so what the tab shows can drift away from what the account manager knows.

The clearest gap is cancelLoginProcess. It builds its own ViewPagerAdapter and hands it loginPersistentUserFragment without asking anything. The comment above says this is deliberate, even if the pager started with the new-account login. That is fine when the cancelled login leaves a known user behind. It is wrong when it does not: the person then lands on a screen for picking a stored account while there is none.

The second gap is the way back to the screen. onResume registers on the event bus and does nothing else. If the known users change while the fragment is paused and its view survives, nothing here compares the tab with the new situation. The logout events probably reach the fragment only while it is registered, so a logout during the pause would leave the tab as it was.

Take a concrete case for the first gap. No user is known, so hasKnownUser is false and the pager starts with the MultiAccountLoginFragment. The person logs in, no vehicle is found, and the account is not kept. Under the present lines cancelLoginProcess sets an adapter around loginPersistentUserFragment, and the stored-user login appears. Under the new lines it calls initLoginMainFragment, determineLoginTabContent sees false from hasKnownUsers() and returns NEW_ACCOUNT_LOGIN, and the new-account login comes back. If the login did leave a known user, the same call returns STORED_USER_LOGIN, which is the kind of screen shown today.

I want one place that decides and one that builds. cancelLoginProcess therefore goes through initLoginMainFragment instead of repeating the three pager lines with a different argument. A smaller fix would be a condition inside cancelLoginProcess that picks between the two existing fragment fields, but that keeps two copies of the rule, and a second copy is exactly how the present mismatch arises.

For the return to the screen I need to know what the current pager was built for. A separate field in the fragment could hold it, but it would have to be kept in step with the adapter by hand. The adapter is the better owner: it receives the kind of login when it is constructed, keeps it in a final field and answers whether it shows a given kind. A small private enum reads better than a bare boolean in the constructor call.

With the kind stored in the adapter, the two fragment fields have no job left. At present both login fragments are built on every initialisation although only one goes into the pager. Creating the fragment in getItem means only the needed one exists. One consequence is that a cancel no longer puts a previously built stored-user fragment back into a new adapter; it gets a fresh one, as a logout rebuild already does. I consider that the right result after a cancelled login.

I also consider swapping just the login page inside the existing adapter and signalling a data change. FragmentStatePagerAdapter keeps saved fragment state by position, so the state of the outgoing login fragment would be offered to its replacement at the same position, although the two are different classes. A new adapter starts without that state. The existing code already prefers a new adapter to a data change, and I keep that approach and spell out this reason in its comment.

The order inside onResume matters. Registering can deliver pending sticky events immediately when it happens on the main thread, and such an event can lead to cancelLoginProcess, which rebuilds the pager itself. If the check ran first, the pager could be built twice in a row. Running it after register means that a cancel handled there has already produced an adapter of the right kind, and the check ends without doing anything.

A rebuild on resume must not surprise anyone. Setting a new adapter puts the pager back on the login tab, which suits a cancel but not a person who was reading the demo tab. Suppose the pager was built while a user was known, the demo tab at index 1 is selected, and that user is gone by the time the screen resumes. Today the stored-user login stays behind the other tab. With the change the kinds differ, selectedTab is 1, the pager is rebuilt with the new-account login, and setCurrentItem(1, false) returns to the demo tab without an animation.

The more delicate case is a login in progress. The app may go to the background and return while the splash screen is up, and the login may have stored its user in the meantime. Replacing the tab then would remove the fragment that probably started the login and may still be waiting for its outcome. So the check leaves the pager alone while the splash screen is visible. If that login is cancelled, the pager is rebuilt anyway; if it merely fails, the next resume catches up.

The check also has to tolerate an adapter that does not exist yet. The pager is normally set up before the fragment resumes, probably by the view injection, but nothing in onResume guarantees it, so a null adapter simply means there is nothing to refresh. In the ordinary case, where the kind still matches, the cost is one call to hasKnownUsers() per resume and no fragment is touched.

The surroundings keep working as they do. LoginPersistentUserFragment casts its parent fragment to LoginMainFragment, and that still holds because the adapter continues to use getChildFragmentManager(). In cancelLoginProcess, popping the parent stack, hiding the splash and updating the toolbar still follow the rebuild. The overview comment at the top describes the old cancel behaviour, so it has to change along with the code.

Tests should pin the choice rather than the wiring. A cancel with hasKnownUsers() false should leave a MultiAccountLoginFragment at the login position, and with true a LoginPersistentUserFragment. A resume with unchanged users should keep the same adapter instance. A resume after the users change should replace it and preserve the selected tab for both indexes. With the splash visible, the same change should leave the adapter alone until a later resume or a cancel.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login screen as a two-tab pager, login and demo, above a shared splash screen that
  * child login fragments reach through getLoginSplashScreen. The login tab shows the stored-user
- * login when any known user exists, otherwise the new-account login, and logouts rebuild the pager
- * the same way. When no vehicle is found, or the user logs out from the vehicle picker,
- * cancelLoginProcess puts the stored-user login into the tab, pops the parent stack back to this
- * fragment, hides the splash and re-enables back. In the no-vehicle case a dialog also offers to
- * open the portal URL.
+ * login when any known user exists, otherwise the new-account login. This choice is made again
+ * whenever the pager is rebuilt: on set-up, after a logout and after a cancelled login. It is also
+ * checked on resume, because the known users can change while this fragment is paused.
+ *
+ * When no vehicle is found, or the user logs out from the vehicle picker, cancelLoginProcess
+ * rebuilds the pager, pops the parent stack back to this fragment, hides the splash and re-enables
+ * back. In the no-vehicle case a dialog also offers to open the portal URL.
  */
 package de.tellero.carnet.oldapp.login;
 
@@ -67,15 +69,19 @@
 
     ViewPager loginViewPager;
 
-    private MultiAccountLoginFragment loginFragment;
-    private LoginPersistentUserFragment loginPersistentUserFragment;
-
+    /**
+     * Null until the pager is built for the first time. It knows which login its login tab was
+     * built for, so that an outdated tab can be recognised on resume.
+     */
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering can deliver pending sticky events right away, and these may rebuild the pager
+        // themselves, so the login tab is checked only afterwards.
         EventBus.getDefault().register(this);
+        refreshOutdatedLoginTab();
     }
 
     @Override
@@ -84,21 +90,60 @@
         super.onPause();
     }
 
+    /**
+     * Rebuilds the pager if its login tab no longer fits the known users, which can change while
+     * this fragment is paused. The selected tab is kept.
+     */
+    private void refreshOutdatedLoginTab() {
+        if (this.viewPagerAdapter == null) {
+            // The pager is not set up yet, and its set-up looks at the known users anyway.
+            return;
+        }
+
+        // The splash screen is shown while a login is running. The fragment in the login tab may
+        // still be waiting for its outcome, so it is not replaced now.
+        if (getLoginSplashScreen().getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (this.viewPagerAdapter.showsLoginTabContent(determineLoginTabContent())) {
+            return;
+        }
+
+        // A new adapter puts the pager back on the login tab, so the selection is restored.
+        int selectedTab = loginViewPager.getCurrentItem();
+        initLoginMainFragment();
+        loginViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Decides from the users known at the time of the call which login the login tab has to show.
+     */
+    private LoginTabContent determineLoginTabContent() {
+        if (accountManager.hasKnownUsers()) {
+            return LoginTabContent.STORED_USER_LOGIN;
+        }
+        return LoginTabContent.NEW_ACCOUNT_LOGIN;
+    }
+
+    /**
+     * Builds a new fragment for the login tab on every call.
+     */
+    private BaseFragment createLoginTabFragment(LoginTabContent content) {
+        if (content == LoginTabContent.STORED_USER_LOGIN) {
+            return LoginPersistentUserFragment_.builder().build();
+        }
+        return MultiAccountLoginFragment_.builder().usageContext(MultiAccountLoginFragment.UsageContext.INITIAL_LOGIN).build();
+    }
+
+    /**
+     * Builds the pager anew, with the login tab chosen from the users known now.
+     */
     void initLoginMainFragment() {
-        boolean hasKnownUser = accountManager.hasKnownUsers();
-        // Both tab fragments are built anew on every call, but only one of them is put into the
-        // pager.
-        this.loginFragment = MultiAccountLoginFragment_.builder().usageContext(MultiAccountLoginFragment.UsageContext.INITIAL_LOGIN).build();
-        this.loginPersistentUserFragment = LoginPersistentUserFragment_.builder().build();
-
-        BaseFragment loginTabFragment = this.loginFragment;
-        if(hasKnownUser) {
-            loginTabFragment = this.loginPersistentUserFragment;
-        }
-
-        // A new adapter is set instead of signalling a data change, so the pager takes the newly
-        // built fragments; setupWithViewPager then rebuilds the tabs from it.
-        this.viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), loginTabFragment);
+        // A new adapter is set instead of signalling a data change, so the pager takes newly built
+        // fragments, and state saved for one kind of login is never handed to the other;
+        // setupWithViewPager then rebuilds the tabs from it.
+        this.viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), determineLoginTabContent());
         loginViewPager.setAdapter(this.viewPagerAdapter);
         tabLayout.setupWithViewPager(loginViewPager);
     }
@@ -165,11 +210,9 @@
     }
 
     private void cancelLoginProcess() {
-        // After a cancel the login tab shows the stored-user login, even if the pager started with
-        // the new-account login.
-        this.viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), this.loginPersistentUserFragment);
-        loginViewPager.setAdapter(this.viewPagerAdapter);
-        tabLayout.setupWithViewPager(loginViewPager);
+        // The cancelled login may or may not have left a known user behind, so the login tab is
+        // chosen again instead of assuming that there is a stored user to show.
+        initLoginMainFragment();
         ((ChildContainerFragment) getParentFragment()).popToFragment(TAG);
         getLoginSplashScreen().setVisibility(View.GONE);
         updateToolbar();
@@ -195,23 +238,41 @@
                 }).addButton(R.string.Overall_BTN_Logout).show();
     }
 
+    /**
+     * The kinds of login that the login tab can show.
+     */
+    private enum LoginTabContent {
+        /** Login with a user that is already known. */
+        STORED_USER_LOGIN,
+
+        /** Login with an account that is not known yet. */
+        NEW_ACCOUNT_LOGIN
+    }
+
     private class ViewPagerAdapter  extends FragmentStatePagerAdapter {
 
-        private BaseFragment loginTabOriginalFragment;
-
-        ViewPagerAdapter(FragmentManager fm, BaseFragment loginTabFragment) {
+        /**
+         * Fixed for the life of the adapter; showing the other login takes a new adapter.
+         */
+        private final LoginTabContent loginTabContent;
+
+        ViewPagerAdapter(FragmentManager fm, LoginTabContent loginTabContent) {
             super(fm);
             // Side effect: building an adapter also replaces the outer demoModeFragment, so the
             // demo tab gets a new fragment on each rebuild.
             demoModeFragment = DemoModeFragment_.builder().build();
-            loginTabOriginalFragment = loginTabFragment;
+            this.loginTabContent = loginTabContent;
+        }
+
+        boolean showsLoginTabContent(LoginTabContent content) {
+            return loginTabContent == content;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case INDEX_OF_LOGIN_TAB:
-                    return loginTabOriginalFragment;
+                    return createLoginTabFragment(loginTabContent);
 
                 case INDEX_OF_DEMO_TAB:
                     return demoModeFragment;
